The footer at the history end of a conversation misleads people when more history is flagged but the cursor for the next page is empty or whitespace. It then draws only a thin gap, so the conversation looks complete. After a failed load it offers a retry even when there is no page to ask for. Please show a short, non-clickable message, "更早消息暂时无法加载", when older messages exist but cannot be requested, and offer the retry only when a further page can be requested. With no more history, a leftover error should show just the gap.

The footer chooses one thing to draw from a `when` whose branches are checked in order. The scroll hint needs `history.hasMore` and a `nextCursor` that is not blank. The comment above it admits what happens otherwise: `hasMore` with an empty or whitespace-only cursor falls through to the spacer. The two fields contradict each other in that state, and the footer settles it by looking exactly as it does when the conversation has been read to its beginning. The reader has no way to tell that older messages are missing.

The error branch has the opposite fault. It tests only `error != null`, so it promises "点击重试" whatever the history says. The screen's retry callback clears the error and then calls its load-more function. If the cursor is blank or `hasMore` is false, that function probably has nothing to send. I still have to check that, but if it holds, a tap just makes the message disappear. Both faults come from one missing question: can another page actually be requested?

So I want that question answered once and used by both branches. A private property, `canRequestOlder`, holds the existing condition unchanged: `hasMore` and a non-blank `nextCursor`. I make it a getter rather than an initialised field so that the history is still read while the footer is being composed, as it is now. The retry branch then requires an error and `canRequestOlder`, and the hint branch requires `canRequestOlder` alone. A new branch after them catches the remaining `hasMore` case and shows the notice.

Branch order does the rest of the work. By the time the new branch is reached, `canRequestOlder` is false, so a plain `history.hasMore` there means precisely "flagged, but no usable cursor". I considered putting this case ahead of the error check, but that would need the negated cursor test spelled out again. I also considered making the notice clickable with `onRetry`. I decide against it, because a tap without a cursor is the very promise I am removing. A notice that does nothing when touched is at least honest.

Take `hasMore = true`, `nextCursor = "  "`, no error and no loading. Today `isNotBlank()` is false, the hint is skipped and the result is the 1 dp spacer. With the new lines `canRequestOlder` is false, the first three branches are passed over, and the footer shows "更早消息暂时无法加载". Add a non-null error to the same history: today the red retry row appears, and afterwards the notice appears instead. With `hasMore = false` and a leftover error, today's retry row gives way to the spacer, since there is nothing older to fetch.

Ordinary cases keep their results. With `hasMore = true` and a cursor such as "c1", an error still gives the retry row and no error still gives "向上滚动加载更早消息" under the same test tag. Loading still comes first, so a blank cursor during a load shows the spinner. An empty but non-null error string also counts as an error exactly as before, because I only add a condition to the null check and do not inspect the text.

The hint and the notice should look alike: full width, 8 dp vertical padding, 12 sp, centred, in `TimelineColors.hintText`. Rather than write that styling twice, I move it into a small private composable, `HistoryNotice`, that takes the text and the tag. The modifier order stays as it is in the hint today, so its layout does not move. The retry row stays separate because it has its own padding and colour and is clickable. The file's opening comment and the comments on the branches describe the old fall-through, so they have to be brought into line as well.

Tests should pin the combinations. A blank cursor with `hasMore` should find the new tag "conversation-history-load-more-unavailable", with and without an error, and that node should have no click action. An error with a usable cursor should still find the retry row and call `onRetry` once per tap. An error with `hasMore` false should find none of the text rows. I would run the blank-cursor case with both "" and spaces, since `isNotBlank()` treats them the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the single list item at the history end of a conversation. It shows a spinner while
- * loading, a tappable retry message after a failure, a scroll hint when another page exists, and
- * otherwise a thin spacer. All inputs are fixed at construction, so a new instance is needed
+ * loading, a tappable retry message after a failure that can be retried, a scroll hint when
+ * another page can be requested, a plain notice when more history exists but cannot be requested,
+ * and otherwise a thin spacer. All inputs are fixed at construction, so a new instance is needed
  * whenever the loading, error or history state changes.
  */
 package app.chat3
@@ -33,6 +34,24 @@
     private val history: ConversationHistory,
     private val onRetry: () -> Unit,
 ) {
+    // Another page can be asked for only with both hasMore and a non-blank nextCursor.
+    private val canRequestOlder: Boolean
+        get() = history.hasMore && history.nextCursor.isNotBlank()
+
+    @Composable
+    private fun HistoryNotice(text: String, tag: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag)
+                .padding(vertical = 8.dp),
+            color = TimelineColors.hintText,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     @Composable
     fun LazyItemScope.render() {
         // Branches are checked in order, so loading beats an error and an error beats the hint;
@@ -50,8 +69,9 @@
                 }
             }
             // Only this branch is clickable, and because clickable comes before padding, the whole
-            // padded full-width row calls onRetry.
-            error != null -> {
+            // padded full-width row calls onRetry. An error with no page left to request falls
+            // through, so a retry is never offered in vain.
+            error != null && canRequestOlder -> {
                 Text(
                     text = "更早消息加载失败，点击重试",
                     modifier = Modifier
@@ -64,18 +84,18 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The hint needs both hasMore and a non-blank nextCursor; hasMore with an empty or
-            // whitespace-only cursor falls through to the spacer.
-            history.hasMore && history.nextCursor.isNotBlank() -> {
-                Text(
+            canRequestOlder -> {
+                HistoryNotice(
                     text = "向上滚动加载更早消息",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("conversation-history-load-more-hint")
-                        .padding(vertical = 8.dp),
-                    color = TimelineColors.hintText,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
+                    tag = "conversation-history-load-more-hint",
+                )
+            }
+            // hasMore with an empty or whitespace-only cursor: say that older messages are out of
+            // reach instead of looking like the start of the conversation.
+            history.hasMore -> {
+                HistoryNotice(
+                    text = "更早消息暂时无法加载",
+                    tag = "conversation-history-load-more-unavailable",
                 )
             }
             else -> {
